The participant and sign-up counts of a mock exam are only available as text, so any code that wants to add or compare them must parse them itself and survive missing or malformed values. Let callers read both as whole numbers, with a value of their choice when the text is unusable.

The comment on MockExamBean describes the awkwardness itself: participate_number and sign_up_num are Strings, arithmetic needs a parse, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Every reader that wants a number therefore has to repeat the parse and remember the catch. The bean already holds both texts, so it is the natural place to do this once.

I keep the String properties as they are and add participateCount and signUpCount beside them. Changing the field types to int would break callers that expect text and could make one malformed count interfere with reading the whole reply. WelfareFragment fills the bean through JSON.parseObject, so I also avoid a get prefix on the new methods: a bean-based mapper probably treats such a name as a property, and these are derived values, not part of the reply.

The caller passes the fallback, because only the caller knows whether an unusable count should show as 0 or be marked as unknown, say with -1. Both methods share one private helper, which catches NumberFormatException only. That covers null too, since Integer.parseInt(null) throws the same exception. With sign_up_num at "120", a caller today has to write the parse to get 120; signUpCount(0) gives 120 directly. With null or "n/a", the bare parse throws, while signUpCount(0) gives 0. Text with surrounding spaces, or a number too large for an int, also yields the fallback. A negative number parses normally and is returned as it stands, since I have no basis for rejecting it.

The class comment has to change as well, because it tells readers to parse by hand. I leave exam_details_num alone, as its name does not make clear that it is a count. A test should pin down a plain number, null, an empty string and non-numeric text for both methods, using different values in the two fields so that a mix-up between them is caught.

@@ -127,9 +127,9 @@
         }
 
         /**
-         * Counts such as participate_number and sign_up_num are Strings, so arithmetic needs a
-         * parse, for example Integer.parseInt("120") + 1 gives 121; a null or non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * The counts participate_number and sign_up_num are Strings; for arithmetic use
+         * participateCount and signUpCount, which turn "120" into 120 and return the given
+         * fallback for a null or non-numeric value.
          */
         public static class MockExamBean {
 
@@ -193,6 +193,25 @@
                 this.sign_up_num = sign_up_num;
             }
 
+            /**
+             * Not named like a getter, so JSON mapping does not take it for a property.
+             */
+            public int participateCount(int fallback) {
+                return parseCount(participate_number, fallback);
+            }
+
+            public int signUpCount(int fallback) {
+                return parseCount(sign_up_num, fallback);
+            }
+
+            private static int parseCount(String value, int fallback) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getStart_time() {
                 return start_time;
             }
